On game lists that open with a header (MODEL "1"), the synopsis under the header image is always shown in full. A long description pushes the first games far down the screen, so people have to scroll past a block of text before they see any game. When no synopsis is supplied, an empty text area is still left in the header. Long synopses should start collapsed to a few lines, ending in an ellipsis, and expand or collapse when tapped. A missing or empty synopsis should hide the text area. An expanded synopsis should stay expanded after a screen rotation.

Today, when `model` equals "1", the header path in `init` reads `SYNOPSIS` from the decoded params map and looks up the `head_synopsis` TextView. It then calls `synopsisText.setText(synopsis)`, and that is all it does with the synopsis. The header is added before `setAdapter`, so the synopsis sits above the whole list. Its height grows with the text: a synopsis of a dozen lines takes most of a phone screen, and the list the user came for starts below the fold.

The opposite case is awkward too. `params.get("SYNOPSIS")` returns null when the key is missing, and `setText(null)` leaves the TextView showing nothing. The view itself stays visible, so whatever padding or margin the header layout gives it probably still takes space under the image. An empty string behaves the same way.

Each list is a single screen driven by params, and the synopsis is the only free-length text in the header. So the fix belongs where the synopsis is set up. It does not belong in the adapter or in `GameListView`. I move the synopsis handling into a small method, `setupSynopsis`, plus `applySynopsisState`, which sets the current collapsed or expanded look. The `TextView` becomes a field so that a click listener, a layout listener and the state-restoring code can all reach it.

Whether the text needs collapsing depends on how many lines it wraps to at the real width, and that is only known after layout. The image-height code in `init` already has to wait for layout. It adds an `OnGlobalLayoutListener`, skips passes where `getWidth()` is 0, and removes itself on the first pass with a real width. I reuse that same pattern for the synopsis. It keeps the file consistent, and it avoids guessing line counts from the character count, which would be wrong for mixed Chinese and Latin text and for different font sizes.

The measurement has to see the whole text. So before the listener fires, I reset the view to `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. When the listener runs, `getLineCount()` reports the full wrapped length and not a count already cut to some limit. If the layout XML already sets a line limit, this overrides it. That is probably harmless, because today's code never sets one and long texts appear to show in full. The threshold is a private constant, `SYNOPSIS_COLLAPSED_LINES`, set to 3. The check is strict: `getLineCount() > SYNOPSIS_COLLAPSED_LINES`. A synopsis of exactly three lines is not collapsible, because collapsing it would hide nothing and only add a useless tap target.

When the text is collapsible and not expanded, `applySynopsisState` sets max lines to 3 and ellipsize to `TextUtils.TruncateAt.END`. When it is expanded, or not collapsible at all, max lines goes back to `Integer.MAX_VALUE` and ellipsize to null. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Tapping the synopsis flips `synopsisExpanded` and reapplies the state. I hang the listener on the synopsis TextView itself and not on the whole header. The header image should not take on a second meaning. A dedicated "more" label would need a new view in `game_list_title`, and I want to keep this change inside the activity. When the text is not collapsible, the click listener returns early, and `applySynopsisState` also calls `setClickable(false)`. A short synopsis then shows no pressed state and does not swallow touches for no reason. `setOnClickListener` makes the view clickable, so the explicit `setClickable(false)` call is needed in the non-collapsible branch.

An empty or missing synopsis is checked with `StringUtil.isEmpty`, the same helper `init` already uses for `model`. In that case the view is set to `View.GONE` and no listeners are attached. Otherwise it is explicitly set to `View.VISIBLE` before the text is set.

Rotation recreates the activity and runs `init` again, so the line count is measured again at the new width. That is correct: a synopsis that wraps to four lines in portrait may fit in three in landscape. Only the user's choice needs to carry over. A constant key `STATE_SYNOPSIS_EXPANDED` is written in `onSaveInstanceState` and read in `onCreate` before `init()` runs. `applySynopsisState` therefore sees the restored flag when the layout listener first fires. If the restored flag is true but the text is no longer collapsible at the new width, the non-collapsible branch shows the full text anyway, so the two never conflict. The state lives only in the instance bundle. Nothing goes to `SettingsManager` or any stored setting, and the params format the server sends is unchanged: `SYNOPSIS` is read exactly as before.

Here is an example. Take a header list whose `SYNOPSIS` wraps to six lines at the device width. Today all six lines show, and the first game item starts below them. With the change, the first layout pass measures six lines, `6 > 3` marks the text collapsible, and it shows three lines ending in an ellipsis. One tap shows six lines, and a second tap shows three again. A synopsis that wraps to two lines shows both lines, is not clickable, and looks the same as today.

A second example is params with `MODEL` "1" and no `SYNOPSIS` key. Today the synopsis view is visible with no text. With the change, it is `GONE` and the header holds only the image. Lists without `MODEL` "1" never reach this code, and their behaviour is unchanged.

The file-level comment at the top says that MODEL "1" adds a header with an image and a synopsis. I extend it to mention that the synopsis collapses and hides when empty, so it stays true. The rest of `init` keeps its order: the adapter is created, `setParams` is called, the title is set, and the header is added and then followed by `setAdapter` and `loadData`. The two `findViewById` lookups stay as they are, apart from the synopsis one now assigning the field and not a local. The `onGlobalLayout` code for the image height is not touched.

A test should cover these cases: a long synopsis starts collapsed to three lines with end ellipsis, and a tap toggles between three lines and full text. A synopsis of three lines or fewer is not clickable and is shown in full. Null and empty synopses leave the view `GONE`. After a recreate with the expanded flag saved, the long synopsis is shown in full. The existing check that the navigator builds an intent for `GameListActivity` is unaffected, because the class name, the intent extras and the public constants stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a game list whose title, style and source come from a JSON "params" extra decoded into a
  * map. init builds a GameListAdapter2 over the GameListView's own list and passes the whole map to
- * the list view. When MODEL is "1" it adds a header with an image and a synopsis. After that it
+ * the list view. When MODEL is "1" it adds a header with an image and a synopsis; a long synopsis
+ * starts collapsed and toggles on tap, an empty one is hidden. After that it
  * sets the adapter and calls loadData. onReceive handles game-state broadcasts by refreshing one
  * item or redrawing the whole list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -42,12 +44,21 @@
 	public static final int MODE_HEADER = 1;
 	public static final int MODE_PLAIN = 2;
 
+	/** 简介折叠时显示的最大行数 */
+	private static final int SYNOPSIS_COLLAPSED_LINES = 3;
+	private static final String STATE_SYNOPSIS_EXPANDED = "synopsis_expanded";
+
 	private TextView titleView;
 	private GameListView gameListView;
 
 	private Intent intent;
 
 	private ImageView headImageView;
+	private TextView synopsisText;
+	// 简介是否已被用户展开
+	private boolean synopsisExpanded;
+	// 简介行数是否超过折叠行数
+	private boolean synopsisCollapsible;
 	private DisplayImageOptions imageOptions;
 	private String viewSource;
 
@@ -64,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gamelist);
 		setTitleText("");
+
+		if (savedInstanceState != null) {
+			synopsisExpanded = savedInstanceState.getBoolean(
+					STATE_SYNOPSIS_EXPANDED, false);
+		}
 
 		init();
 
@@ -111,8 +127,8 @@
 			gameListView.addHeaderView(headView);
 
 			headImageView = (ImageView) findViewById(R.id.head_image);
-			TextView synopsisText = (TextView) findViewById(R.id.head_synopsis);
-			synopsisText.setText(synopsis);
+			synopsisText = (TextView) findViewById(R.id.head_synopsis);
+			setupSynopsis(synopsis);
 
 			// Width is 0 before the first layout pass, so the listener ignores such passes. On the
 			// first pass with a real width it removes itself and sets the height to 6/14 of the
@@ -149,6 +165,82 @@
 		gameListView.loadData();
 	}
 
+	/**
+	 * 设置头部简介：为空时隐藏；超过折叠行数时默认折叠，点击展开或收起。
+	 */
+	private void setupSynopsis(String synopsis) {
+		if (StringUtil.isEmpty(synopsis)) {
+			synopsisText.setVisibility(View.GONE);
+			return;
+		}
+
+		synopsisText.setVisibility(View.VISIBLE);
+		synopsisText.setText(synopsis);
+		synopsisCollapsible = false;
+		// 先完整显示，以便布局后得到真实行数
+		synopsisText.setMaxLines(Integer.MAX_VALUE);
+		synopsisText.setEllipsize(null);
+
+		// Width is 0 before the first layout pass; the line count is only known after a real pass.
+		ViewTreeObserver vto = synopsisText.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			public void onGlobalLayout() {
+				if (synopsisText.getWidth() == 0) {
+					return;
+				}
+
+				synopsisText.getViewTreeObserver()
+						.removeGlobalOnLayoutListener(this);
+
+				synopsisCollapsible = synopsisText.getLineCount() > SYNOPSIS_COLLAPSED_LINES;
+				applySynopsisState();
+			}
+		});
+
+		synopsisText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!synopsisCollapsible) {
+					return;
+				}
+				synopsisExpanded = !synopsisExpanded;
+				applySynopsisState();
+			}
+		});
+	}
+
+	/**
+	 * 根据是否可折叠及是否已展开，设置简介的行数与省略方式
+	 */
+	private void applySynopsisState() {
+		if (synopsisText == null) {
+			return;
+		}
+
+		if (!synopsisCollapsible) {
+			synopsisText.setMaxLines(Integer.MAX_VALUE);
+			synopsisText.setEllipsize(null);
+			synopsisText.setClickable(false);
+			return;
+		}
+
+		synopsisText.setClickable(true);
+		if (synopsisExpanded) {
+			synopsisText.setMaxLines(Integer.MAX_VALUE);
+			synopsisText.setEllipsize(null);
+		} else {
+			synopsisText.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+			synopsisText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
